Sign-up cannot continue past the role screen when the country city is unknown. Picking a role then does nothing at all: no screen opens and no message appears. Yet the city screen is the natural next step in that case, and it takes no country city. Callers also have no proper way to open the role screen before a country city is known. Please let them do so, and make a picked role lead to the city screen whenever there is no usable country city. Existing callers and the route to the phone step must stay as they are.

The role screen sits between the start of sign-up and either the phone step or the city step. When a role is picked, `userRoleClicked` receives the role, a nullable `CountryCity` and the `selectedCity` flag, and has the email and the social data from the intent. One condition then requires the role, the country city and the email to be non-null before anything happens. Only inside that condition does `selectedCity` choose between `showSignUpPhone` and `showSignupCity`.

The trouble is that the outer condition is stricter than one of its two branches. `showSignUpPhone` does take the country city, so it cannot go ahead without one. `showSignupCity` takes only the activity, the role, the email and the social data. A missing country city therefore blocks the one screen that has no need of it, and there is no `else`, so the tap is silently lost.

Take a pick with `isProfessional` true, `countryCity` null, `selectedCity` false and the email "ana@example.com". Today the check `countryCity != null` fails and neither navigator call runs. With the new code the role and email are present, `nextStep(null, false)` returns `NextStep.City`, and `showSignupCity` runs with true, that email and the social data. With a non-null country city and `selectedCity` true, both versions call `showSignUpPhone` with the same arguments.

The entry point has the matching gap. `callingIntent` declares `countryCity` as non-null, so a caller that does not know the country city yet cannot honestly use it, although `socialLoginModel` beside it is already nullable. I make `countryCity` nullable and keep it a required argument without a default, so that a caller has to state that it is unknown rather than forget it. The welcome screen and the email login both build this intent today, and widening a parameter type leaves their calls compiling and storing the same values.

The smallest repair would be to drop `countryCity != null` from the outer condition and add it to the inner one. I prefer to separate two questions that the present block mixes: whether the click carries enough data to act on, and which screen follows. The first becomes an early return on a missing role or email. The second moves to `nextStep`, which returns a `NextStep`. `NextStep.Phone` holds a non-null `CountryCity`, so the phone step cannot be chosen without one, and `NextStep.City` holds nothing.

One combination needs a deliberate choice: `selectedCity` true with a null country city. The two values contradict each other, and today the tap is ignored. I could fall back to the country city stored in the intent, but that might register someone under a city they did not confirm. Sending them to the city screen is safer, so `nextStep(null, true)` also gives `NextStep.City`. A non-null country city with `selectedCity` false goes to the city screen exactly as it does now.

A missing role or email still does nothing. Both navigator calls receive these two values, and this screen has no sensible substitute for either. `callingIntent` already asks for a non-null email, so that case should not arise from an intent built there. The social data stays optional and is passed on as it is, null included.

`nextStep` goes in the companion object and is `internal`, as is `NextStep`, so a unit test in the same module can call it without launching the activity. The test should pin all four combinations: a country city with `selectedCity` true gives `Phone` carrying that same country city, and the other three give `City`. A second test, at activity level, should pick a role with no country city and check that `showSignupCity` is called once and `showSignUpPhone` never. It should also confirm that a null role still opens nothing.

The header comment needs to mention who decides the next screen and that the country city may be unknown, and the comment inside the old condition becomes false, so it is replaced. One thing remains to be checked elsewhere: `SignUpUserTypeFragment` is handed the country city, and it has to show the roles sensibly when that value is null. The nullable `countryCity` in its callback suggests that it probably does, but I would confirm it before any caller starts passing null.

@@ -2,7 +2,9 @@
  * Hosts the role-selection fragment and turns the chosen role into the next sign-up screen.
  * callingIntent stores the country city, email, social login data and the incomplete-request flag.
  * fragment() passes only the country city and the flag to SignUpUserTypeFragment. userRoleClicked
- * reads the email and social data from the intent when a role is picked.
+ * reads the email and social data from the intent when a role is picked, and nextStep decides which
+ * sign-up screen follows. The country city may still be unknown here: a role can be picked without
+ * it, and the city screen follows in that case.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.usertype
 
@@ -16,6 +18,13 @@
 class SignUpUserTypeActivity : BaseFullScreenActivity(),
     SignUpUserTypeFragment.OnEventListener {
 
+    // The screen that follows a picked role. A step carries only what its screen needs beyond the
+    // role, the email and the social data, which both screens take.
+    internal sealed class NextStep {
+        data class Phone(val countryCity: CountryCity) : NextStep()
+        object City : NextStep()
+    }
+
     companion object {
 
         private const val INTENT_CITY = "INTENT_CITY"
@@ -23,9 +32,11 @@
         private const val INTENT_SOCIAL = "INTENT_SOCIAL"
         private const val FROM_INCOMPLETE_REQUEST = "FROM_INCOMPLETE_REQUEST"
 
+        // countryCity is null when the country city is not known yet. A role can still be picked
+        // then, and the city screen follows.
         fun callingIntent(
             context: Context,
-            countryCity: CountryCity,
+            countryCity: CountryCity?,
             email: String,
             socialLoginModel: SocialLoginModel?,
             fromIncompleteRequest: Boolean? = false
@@ -37,6 +48,16 @@
             // A null flag reads back as false through getBooleanExtra.
             callingIntent.putExtra(FROM_INCOMPLETE_REQUEST,fromIncompleteRequest)
             return callingIntent
+        }
+
+        // The phone step needs a country city, so it follows only when one is selected and present.
+        // Every other pick leads to the city screen, which takes no country city.
+        internal fun nextStep(countryCity: CountryCity?, selectedCity: Boolean): NextStep {
+            return if (selectedCity && countryCity != null) {
+                NextStep.Phone(countryCity)
+            } else {
+                NextStep.City
+            }
         }
     }
 
@@ -62,15 +83,18 @@
         val email: String? = intent?.getStringExtra(INTENT_EMAIL)
         val social: SocialLoginModel? = intent?.getSerializableExtra(INTENT_SOCIAL) as? SocialLoginModel?
 
-        if (isProfessional != null && countryCity != null && email != null) {
-            // Nothing happens unless role, country city and email are all present. A selected city
-            // goes straight to the phone step, while otherwise the city screen opens without a
-            // country city.
-            if (selectedCity) {
-                navigator.showSignUpPhone(this, isProfessional, countryCity, email, social)
-            } else {
+        // Nothing happens without a role and an email, because both next screens take them. A
+        // missing country city does not stop the sign-up.
+        if (isProfessional == null || email == null) {
+            return
+        }
+
+        val step = nextStep(countryCity, selectedCity)
+        when (step) {
+            is NextStep.Phone ->
+                navigator.showSignUpPhone(this, isProfessional, step.countryCity, email, social)
+            is NextStep.City ->
                 navigator.showSignupCity(this, isProfessional, email, social)
-            }
         }
     }
 
